On the makeup add list screen, the total price adds up every item in the list, whether or not it is checked, and it is refreshed only on creation and on resume. The user therefore sees a selected count next to an amount that has nothing to do with the selection. The total should cover the checked items only, showing 0.00 when none is checked. The count, total, select-all box and its label should agree at all times, including on opening and returning. An empty list should not read as fully selected, and recreating the screen must not alter which items are checked.

The screen shows three things derived from one list: a selected count, a total price and a select-all checkbox with its label. At present two separate pieces of code derive them. The adapter's `change()` callback walks the items for the count and the checkbox state, and `refreshAdapter()` walks them again for the price. Neither knows about the other, and that split is the cause of most of what is wrong.

The more visible fault is in the price. `refreshAdapter()` adds `it.price` for every item and never looks at `it.check`. Its callers are the end of `setAdapter()` and `onResume()`, while `change()` sets `selectSize`, `isChecked` and the label but leaves `price` alone. So even a sum that respected the selection would go stale as soon as the user ticked a row.

Take three items priced 10.00, 5.50 and 2.25, with the first two checked. Under the present lines the total is 17.75, and after a reported change the count is 2 and the box is cleared. The user reads "2 selected, 17.75", although the two selected items cost 15.50. With the new lines the count is 2, the total is 15.50, and the box is cleared and reads 全选. Unticking the second item then gives count 1 and total 10.00 in the same call.

The smallest fix would be to test `it.check` inside `refreshAdapter()` and call that function from `change()` as well. I decide against it because it keeps two walks over the same list with two sets of rules, and every new trigger would have to remember both. Instead I want one function that reads the selection and one that shows it, and every trigger calls the second. The three values then come from the same pass and cannot disagree with each other.

The reading half is `readSelection()`. It counts the items, counts the checked ones, sums the prices of the checked ones, and returns a small private `Selection` with the count, the all-selected flag and the total. The showing half is `refreshSelection()`. It writes `selectSize` and `price` on the view model, and then sets the checkbox and its label. Keeping them apart makes the rules readable without the listener handling around them.

The empty list needs a decision. Today `all` starts as true and nothing clears it when there are no items, so a change reported on an empty list ticks the box and labels it 取消全选. That was confined to `change()`, but the shared refresh also runs on creation, so an empty screen would open with the box ticked. I therefore define fully selected as having at least one item and every item checked. An empty list now gives count 0, total 0.00, a cleared box and the label 全选.

Ticking the box has a gap of its own. `onCheckedChanged` sets `check` on every bean and calls `notifyDataSetChanged()`, but it does not itself update the count, the label or the price. It may be that rebinding the rows makes the adapter report changes, but the screen should not rely on that. Calling `refreshSelection()` directly after the loop settles it: with the three items above, ticking the box gives count 3, total 17.75 and the label 取消全选.

That means `refreshSelection()` runs from inside the checkbox's own callback, so I check re-entrancy. It detaches the listener before it assigns `isChecked`, and `CompoundButton` also does not notify again while it is already broadcasting a change. For a non-empty list the assigned value equals the one the user has just chosen, so the assignment does nothing. For an empty list the tick is taken back at once, which matches the rule above. If rebinding does report changes afterwards, each report recomputes the same values from flags that are already set, so the result is stable.

Opening the screen follows the same path. `setAdapter()` already ends with a refresh, so replacing that call gives the count and the box a correct value before any row is touched, where today only the price is computed at that point. As `refreshSelection()` finishes by calling `setCheckCallBack()`, the separate attachment in `onCreate` becomes redundant. I drop it, so the listener is attached in one place and always after the box has been brought into line with the list.

Resuming matters because the comment there says a bean is appended while the activity pauses. If everything was checked before, and the new bean is probably unchecked, the present code refreshes the price on return and leaves the box ticked with 取消全选. Using the shared refresh in `onResume()` clears the box when the list is no longer fully checked. I leave the appending itself alone, since it is a separate behaviour that the task does not question.

Recreation has a subtler problem. The framework restores a checkbox's saved state after `onCreate`, and by then the listener is attached. If the restored value differs from the current one, `onCheckedChanged` fires and overwrites the `check` flag of every item. A box that was ticked before the pause could thus check the bean that arrived during it. The adapter belongs to the view model, which survives a configuration change, so the list is the better source. I set `isSaveEnabled` to false on the box and let the refresh derive its state.

The number formatting does not change. The sum still goes through `BigDecimal` with two decimal places and `ROUND_HALF_DOWN`, so a selected sum of 3.125 still shows as 3.12, and a selection of nothing gives 0.00. I keep accumulating in a `Double`, as now, because changing the arithmetic is a different question from which items belong in the sum.

One consequence needs checking outside this screen's code. `price` and `selectSize` keep their string form, but `price` now means the amount for the selected items. If the view model or some other reader uses `price` as the sum of the whole list, it would see a different value. I expect it only feeds the layout, but that still has to be confirmed.

A test should pin down the agreement between the values rather than each one alone. With 10.00 and 5.50 checked and 2.25 unchecked, it should expect count 2, price 15.50 and a cleared box, and after ticking the box count 3, price 17.75 and 取消全选. An empty list should give 0, 0.00 and a cleared box, also after the box is tapped. Finally, recreating the activity with a mixed selection should leave each item's `check` flag as it was, because that case fails silently if the saved checkbox state ever comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows the makeup add list screen, binding its layout to MakeUpAddListViewModel, whose adapter
  * holds the item list. The screen keeps a select-all checkbox, a selected count and a total price
- * in step with that list. Item changes reported by the adapter recompute the count and the
- * checkbox state, while ticking the checkbox pushes its state to every item. The total is
- * recomputed on creation and on each resume.
+ * in step with that list. The total covers the checked items only. All three are derived together
+ * from the items' check flags on creation, on each resume, on every item change reported by the
+ * adapter, and after ticking the checkbox, which pushes its state to every item.
  */
 package com.renvodor.model.order.makeuporder.makeupaddlist
 
@@ -30,11 +30,16 @@
 class MakeUpAddListActivity : AppCompatActivity() {
     lateinit var binding: OrderActivityMakeupAddListBinding
 
+    /**
+     * 选中结果: 选中数量, 是否全选, 选中项总价
+     */
+    private class Selection(val count: Int, val all: Boolean, val total: Double)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned here, before setCheckCallBack and setAdapter run, because both
-        // read it.
+        // binding must be assigned here, before setAdapter runs, because setAdapter and the
+        // refresh it ends with both read it.
         this.binding = DataBindingUtil.setContentView(this, R.layout.order_activity_makeup_add_list)
         binding.lifecycleOwner = this
         //必须为Activity FragmentActivity
@@ -46,31 +51,16 @@
 
         //添加底部视图
         model.adapter.addFooterView(MakeUpAddBottomHeader().build(this))
-        // The checkbox listener is attached before the change listener, because change() detaches
-        // it and then reattaches it.
-        setCheckCallBack()
+        // The box is derived from the item list, which outlives a recreation in the view model.
+        // Restoring the view's own saved state could fire onCheckedChanged and overwrite every
+        // item's check flag, so that state is not saved.
+        binding.orderMakeupSelectAll.isSaveEnabled = false
+        // Ends with refreshSelection(), which also attaches the checkbox listener.
         setAdapter()
 
         model.adapter.setChangeListener(object : MakeUpAddAdapter.MakeUpChangeListener {
             override fun change() {
-                // Detached so that setting isChecked below does not fire onCheckedChanged, which
-                // would overwrite every item's check flag.
-                binding.orderMakeupSelectAll.setOnCheckedChangeListener(null)
-                var count = 0
-                var all = true
-                // Example: three items with two checked give count 2 and all false, so the box is
-                // cleared and reads 全选. An empty list leaves all true, so the box is checked.
-                model.adapter.data?.forEach {
-                    if (it.check) {
-                        count++
-                    } else {
-                        all = false
-                    }
-                }
-                model.selectSize.value = count.toString()
-                binding.orderMakeupSelectAll.isChecked = all
-                binding.orderMakeupSelectAll.text = if (all) "取消全选" else "全选"
-                setCheckCallBack()
+                refreshSelection()
             }
         })
 
@@ -91,28 +81,50 @@
                 }
             })
         }
-        refreshAdapter()
+        refreshSelection()
     }
 
     /**
-     * 重新计算总价
+     * 统计选中的数据
      */
-    private fun refreshAdapter() {
-        // Sums price over every item in the adapter, checked or not.
+    private fun readSelection(): Selection {
+        var size = 0
+        var count = 0
         var doublePrice = 0.00
-        binding.model?.adapter?.let {
-            it.data?.forEach {
+        // Example: three items with two checked give count 2, all false and the sum of those two
+        // prices.
+        binding.model?.adapter?.data?.forEach {
+            size++
+            if (it.check) {
+                count++
                 doublePrice += it.price
             }
         }
-        // Rounds to two places with ties going down, so a sum of 3.125 shows as 3.12 and an empty
-        // list shows 0.00.
-        binding.model?.price?.value = BigDecimal(doublePrice).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+        // An empty list has nothing to select, so it is not treated as fully selected.
+        return Selection(count, size > 0 && count == size, doublePrice)
+    }
+
+    /**
+     * 刷新选中数量, 总价和全选框
+     */
+    private fun refreshSelection() {
+        val selection = readSelection()
+        binding.model?.selectSize?.value = selection.count.toString()
+        // Rounds to two places with ties going down, so a sum of 3.125 shows as 3.12 and a list
+        // with nothing checked shows 0.00.
+        binding.model?.price?.value = BigDecimal(selection.total).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+
+        // Detached so that setting isChecked below does not fire onCheckedChanged, which would
+        // overwrite every item's check flag.
+        binding.orderMakeupSelectAll.setOnCheckedChangeListener(null)
+        binding.orderMakeupSelectAll.isChecked = selection.all
+        binding.orderMakeupSelectAll.text = if (selection.all) "取消全选" else "全选"
+        setCheckCallBack()
 
     }
 
     /**
-     * 设置全选回调
+     * 设置全选回调, 由refreshSelection在更新全选框之后调用
      */
     private fun setCheckCallBack() {
         binding.orderMakeupSelectAll.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -126,6 +138,9 @@
                         bean.check = isChecked
                     }
                     it.notifyDataSetChanged()
+                    // Brings count, total and label in line with the new flags. On an empty list
+                    // this clears the box again.
+                    refreshSelection()
                 }
             }
 
@@ -135,8 +150,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so items added while paused, such as the bean
-        // appended in onPause, are counted.
-        refreshAdapter()
+        // appended in onPause, are reflected in the count, the total and the select-all box.
+        refreshSelection()
     }
 
     /**
